In the map screen's view accessors, every id and view class is written out three times: in the Activity getter, in the Fragment getter and in the private getter. Nothing ties the three together. Several views share a type, so a wrong id in one copy still compiles, and only one kind of host gets the wrong view. State each id in one place, and each lookup class only through the declared type, so that all three forms of a view always agree. Public property names, types, returned views and the failure for unsuitable hosts must stay as they are.

Each view of the map screen has three getters: one on Activity, one on Fragment and a private one on AndroidExtensionsBase. All three end in the same call to p, with the receiver, an id from R and a class. The Activity and Fragment getters only add a cast of the receiver to AndroidExtensionsBase first. So the one fact that matters, which id belongs to which property, is spelled three times per view.

The compiler does not compare those copies. The comment above findContainerLayoutFromActivity already admits part of this: ll_map_show_container and location_info are both LinearLayout, so swapping their ids still compiles. The same holds for the cancel text and the marker address, which are both TextView. If only the Fragment copy is wrong, an Activity host works and a Fragment host gets a different view, which is hard to spot when reading the file.

Renames in the layout carry a related risk. A missing id fails at compile time, as the comment on tv_map_show_cancle says, but that helps only if the old id disappears from R altogether. The comment on the Map prefix says that some ids are shared with ui.cfwithtag, so an old name can probably survive in R through another layout. In that case a forgotten copy keeps compiling and looks for a view that this screen no longer has.

The private getters are the natural place to keep the id. Their receiver is already AndroidExtensionsBase, which is exactly the type that the public getters cast to. I therefore let each public getter perform its cast and then read the private getter for the same view. For my_location that means both findMyLocationButtonFromActivity and findMyLocationButtonFromFragment read findMyLocationButton, and only that getter mentions R.id.my_location.

That leaves the class, which each private getter would still state twice, once as the property type and once as the argument to p. The comment above findMyLocationButtonFromActivity asks the maintainer to keep the two in step by hand. A small private inline function with a reified type parameter, mapShowView, removes that duty. It takes the id, infers V from the declared type of the property that calls it, and passes V::class.java to p.

I considered calling mapShowView straight from all three getters. The code would be shorter, but the id would still be written three times, and the id is the part that the compiler cannot check. I also considered making the private getters public and dropping the other two forms. That would take away names which other files may import.

The arguments that reach p do not change. Take findLocationInfoFromFragment on a fragment that implements AndroidExtensionsBase. At present it casts the fragment and calls p with the fragment, R.id.location_info and LinearLayout::class.java. Under the new lines it casts the fragment and reads findLocationInfo, whose declared type is LinearLayout, so mapShowView calls p with the same fragment, the same id and the same class.

The second example is a slip. Suppose someone types R.id.ll_map_show_container into the Fragment getter for location_info today. The Activity property still asks for location_info while the Fragment property asks for the container, and both compile. With the new structure the public getter contains no id to mistype. A slip in the private getter affects both hosts equally, so it shows up on the first screen that reads the property.

One kind of slip remains. A public getter could read the wrong private getter of the same type, for example findContainerLayout instead of findLocationInfo, and that would compile too. It is easier to notice, because the names on the two sides of the accessor match almost word for word. I say this in the comment on the LinearLayout pair instead of claiming that the mistake is impossible.

Failure for an unsuitable host has to stay the same. The cast is still the first thing that each public getter evaluates, so an Activity or Fragment that does not implement AndroidExtensionsBase still gets a ClassCastException when the property is read, before p is called. The only difference is one more getter in the call chain on a successful read or on a failure inside p. Nothing is stored between reads either, so every read still calls p once.

Inference deserves a short check. Every private getter has an explicit type, so V resolves from the expected type of the expression body: Button for my_location, MapView for autonavi_mapView, plain View for assist_my_location. The bound V : View covers all the types used here. The declaration of p must accept a type parameter with that bound. It probably does, since it already accepts each of these View classes, and a build settles the question.

Several comments need to follow the code. The header says that the public getters call p with the id and class, which stops being true. The my_location comment tells the reader to keep class and type in step, the tv_map_show_cancle comment speaks of "the getter" when only the private one uses the id, and the marker_address comment says that all three forms pass the id and class to p. I reword each of them to describe the single place where the id now stands.

I keep the order of the accessors, including the private findMarkerAddress at the top and its public pair at the end. Moving it next to its pair would be tidier, but it has nothing to do with the repeated ids. mapShowView goes directly above findMarkerAddress, so that a reader meets it before its first use. It stays private because it serves only this layout's accessors, and other files have no reason to call it.

A test should use a host that implements AndroidExtensionsBase and records what p receives. For each view, reading the property should produce exactly one call, with the host itself, the expected id and the expected class, and the Activity and Fragment forms should record the same id and class. The LinearLayout pair and the two TextView properties matter most, since types alone cannot tell them apart. One further case should read a property on a host without AndroidExtensionsBase and expect a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of a map screen as extension properties: a map, a search field, location
  * controls, a marker address label and a collapsing app bar. Each id comes in three forms. The
- * Activity and Fragment getters cast the receiver to AndroidExtensionsBase and call its p with the
- * id and class. The private getter calls p without a cast. For marker_address the private form
- * opens the file and its public pair closes it. Nothing is cached, so every read calls p again.
+ * private getter names the id and gets the view from p through mapShowView. The Activity and
+ * Fragment getters cast the receiver to AndroidExtensionsBase and read the private getter. For
+ * marker_address the private form heads the accessors and its public pair closes the file. Nothing
+ * is cached, so every read calls p again.
  */
 package ui.mapshow
 
@@ -24,22 +25,30 @@
 
 // View accessors for activity_map_show; the host must implement AndroidExtensionsBase.
 
+/**
+ * Asks p for the view with the given id. V is inferred from the declared type of the property that
+ * calls this, so the class passed to p always equals that type.
+ */
+private inline fun <reified V : View> AndroidExtensionsBase.mapShowView(id: Int): V =
+    p(this, id, V::class.java)
+
+
 private val AndroidExtensionsBase.findMarkerAddress:
   TextView
-    get() = p(this, R.id.marker_address, TextView::class.java)
+    get() = mapShowView(R.id.marker_address)
 
 
 /**
  * my_location is typed Button, while assist_my_location below is a bare View. In each case the
- * class passed to p must match the declared type.
+ * type declared on the private getter is also the class that mapShowView passes to p.
  */
 public val Activity.findMyLocationButtonFromActivity: Button
-    get() = (this as AndroidExtensionsBase).p(this, R.id.my_location, Button::class.java)
+    get() = (this as AndroidExtensionsBase).findMyLocationButton
 public val Fragment.findMyLocationButtonFromFragment: Button
-    get() = (this as AndroidExtensionsBase).p(this, R.id.my_location, Button::class.java)
+    get() = (this as AndroidExtensionsBase).findMyLocationButton
 private val AndroidExtensionsBase.findMyLocationButton:
   Button
-    get() = p(this, R.id.my_location, Button::class.java)
+    get() = mapShowView(R.id.my_location)
 
 
 /**
@@ -48,25 +57,25 @@
  * Fragment.
  */
 public val Activity.findMapToolbarLayoutFromActivity: CollapsingToolbarLayout
-    get() = (this as AndroidExtensionsBase).p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findMapToolbarLayout
 public val Fragment.findMapToolbarLayoutFromFragment: CollapsingToolbarLayout
-    get() = (this as AndroidExtensionsBase).p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findMapToolbarLayout
 private val AndroidExtensionsBase.findMapToolbarLayout:
   CollapsingToolbarLayout
-    get() = p(this, R.id.toolbar_layout, CollapsingToolbarLayout::class.java)
+    get() = mapShowView(R.id.toolbar_layout)
 
 
 /**
- * The getter must use R.id.tv_map_show_cancle exactly as spelled. An id missing from R fails at
- * compile time, not at run time.
+ * The private getter must use R.id.tv_map_show_cancle exactly as spelled. An id missing from R
+ * fails at compile time, not at run time.
  */
 public val Activity.findCancelTextFromActivity: TextView
-    get() = (this as AndroidExtensionsBase).p(this, R.id.tv_map_show_cancle, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findCancelText
 public val Fragment.findCancelTextFromFragment: TextView
-    get() = (this as AndroidExtensionsBase).p(this, R.id.tv_map_show_cancle, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findCancelText
 private val AndroidExtensionsBase.findCancelText:
   TextView
-    get() = p(this, R.id.tv_map_show_cancle, TextView::class.java)
+    get() = mapShowView(R.id.tv_map_show_cancle)
 
 
 /**
@@ -74,12 +83,12 @@
  * specific.
  */
 public val Activity.findAssistLocationFromActivity: View
-    get() = (this as AndroidExtensionsBase).p(this, R.id.assist_my_location, View::class.java)
+    get() = (this as AndroidExtensionsBase).findAssistLocation
 public val Fragment.findAssistLocationFromFragment: View
-    get() = (this as AndroidExtensionsBase).p(this, R.id.assist_my_location, View::class.java)
+    get() = (this as AndroidExtensionsBase).findAssistLocation
 private val AndroidExtensionsBase.findAssistLocation:
   View
-    get() = p(this, R.id.assist_my_location, View::class.java)
+    get() = mapShowView(R.id.assist_my_location)
 
 
 /**
@@ -87,52 +96,53 @@
  * it, such as lifecycle calls.
  */
 public val Activity.findMapViewFromActivity: MapView
-    get() = (this as AndroidExtensionsBase).p(this, R.id.autonavi_mapView, MapView::class.java)
+    get() = (this as AndroidExtensionsBase).findMapView
 public val Fragment.findMapViewFromFragment: MapView
-    get() = (this as AndroidExtensionsBase).p(this, R.id.autonavi_mapView, MapView::class.java)
+    get() = (this as AndroidExtensionsBase).findMapView
 private val AndroidExtensionsBase.findMapView:
   MapView
-    get() = p(this, R.id.autonavi_mapView, MapView::class.java)
+    get() = mapShowView(R.id.autonavi_mapView)
 
 
 public val Activity.findQueryEditTextFromActivity: EditText
-    get() = (this as AndroidExtensionsBase).p(this, R.id.et_map_show_query, EditText::class.java)
+    get() = (this as AndroidExtensionsBase).findQueryEditText
 public val Fragment.findQueryEditTextFromFragment: EditText
-    get() = (this as AndroidExtensionsBase).p(this, R.id.et_map_show_query, EditText::class.java)
+    get() = (this as AndroidExtensionsBase).findQueryEditText
 private val AndroidExtensionsBase.findQueryEditText:
   EditText
-    get() = p(this, R.id.et_map_show_query, EditText::class.java)
+    get() = mapShowView(R.id.et_map_show_query)
 
 
 /**
- * ll_map_show_container and location_info below are both LinearLayout. Swapping their ids would
- * still compile, so the id alone decides which view is returned.
+ * ll_map_show_container and location_info below are both LinearLayout. Swapping their ids, or
+ * reading the other private getter, would still compile. The id in the private getter alone
+ * decides which view all three forms return.
  */
 public val Activity.findContainerLayoutFromActivity: LinearLayout
-    get() = (this as AndroidExtensionsBase).p(this, R.id.ll_map_show_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findContainerLayout
 public val Fragment.findContainerLayoutFromFragment: LinearLayout
-    get() = (this as AndroidExtensionsBase).p(this, R.id.ll_map_show_container, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findContainerLayout
 private val AndroidExtensionsBase.findContainerLayout:
   LinearLayout
-    get() = p(this, R.id.ll_map_show_container, LinearLayout::class.java)
+    get() = mapShowView(R.id.ll_map_show_container)
 
 
 public val Activity.findLocationInfoFromActivity: LinearLayout
-    get() = (this as AndroidExtensionsBase).p(this, R.id.location_info, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findLocationInfo
 public val Fragment.findLocationInfoFromFragment: LinearLayout
-    get() = (this as AndroidExtensionsBase).p(this, R.id.location_info, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findLocationInfo
 private val AndroidExtensionsBase.findLocationInfo:
   LinearLayout
-    get() = p(this, R.id.location_info, LinearLayout::class.java)
+    get() = mapShowView(R.id.location_info)
 
 
 public val Activity.findLocationPinFromActivity: ImageView
-    get() = (this as AndroidExtensionsBase).p(this, R.id.location_pin, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).findLocationPin
 public val Fragment.findLocationPinFromFragment: ImageView
-    get() = (this as AndroidExtensionsBase).p(this, R.id.location_pin, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).findLocationPin
 private val AndroidExtensionsBase.findLocationPin:
   ImageView
-    get() = p(this, R.id.location_pin, ImageView::class.java)
+    get() = mapShowView(R.id.location_pin)
 
 
 /**
@@ -140,28 +150,28 @@
  * AndroidExtensionsBase, or the cast throws ClassCastException when the property is read.
  */
 public val Activity.findMapAppBarFromActivity: AppBarLayout
-    get() = (this as AndroidExtensionsBase).p(this, R.id.main_appbar, AppBarLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findMapAppBar
 public val Fragment.findMapAppBarFromFragment: AppBarLayout
-    get() = (this as AndroidExtensionsBase).p(this, R.id.main_appbar, AppBarLayout::class.java)
+    get() = (this as AndroidExtensionsBase).findMapAppBar
 private val AndroidExtensionsBase.findMapAppBar:
   AppBarLayout
-    get() = p(this, R.id.main_appbar, AppBarLayout::class.java)
+    get() = mapShowView(R.id.main_appbar)
 
 
 public val Activity.findMapToolbarFromActivity: Toolbar
-    get() = (this as AndroidExtensionsBase).p(this, R.id.main_toolbar, Toolbar::class.java)
+    get() = (this as AndroidExtensionsBase).findMapToolbar
 public val Fragment.findMapToolbarFromFragment: Toolbar
-    get() = (this as AndroidExtensionsBase).p(this, R.id.main_toolbar, Toolbar::class.java)
+    get() = (this as AndroidExtensionsBase).findMapToolbar
 private val AndroidExtensionsBase.findMapToolbar:
   Toolbar
-    get() = p(this, R.id.main_toolbar, Toolbar::class.java)
+    get() = mapShowView(R.id.main_toolbar)
 
 
 /**
- * These two public getters pair with the private findMarkerAddress at the top of the file. All
- * three pass the same id and TextView class to p.
+ * These two public getters read the private findMarkerAddress at the top of the file, which alone
+ * names the id.
  */
 public val Activity.findMarkerAddressFromActivity: TextView
-    get() = (this as AndroidExtensionsBase).p(this, R.id.marker_address, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findMarkerAddress
 public val Fragment.findMarkerAddressFromFragment: TextView
-    get() = (this as AndroidExtensionsBase).p(this, R.id.marker_address, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).findMarkerAddress
